In the goods filter dialog, a tag or topic can be switched to another one but never switched off. Tapping the highlighted tag or topic again leaves it selected. The only way to clear it is Cancel, which also wipes the prices, brand and collaborator. Tapping the current tag or topic a second time should deselect it and leave every other choice as it is.

Today TagClickListener handles every tap the same way. It takes the tapped cell's label as selectedTagView, clears every FilterTag flag, sets the flag at the tapped position and refreshes the grid. TopicClickListener does the same for topics: it stores the tapped topic's id in selectedTopicId, clears all show flags and sets the tapped one. Nothing checks whether the tapped item is already the selected one, so a second tap just selects it again. The reset in the cancel branch of ActionClickListener is the only path that clears a tag or topic, and it also resets the brand and collaborator indexes and empties both price fields. A user who only wants to drop a tag loses everything else.

I plan to check the tapped item's own flag at the start of each listener, before the single-choice logic runs. For a tag, if tags.get(i).isSelected() is true, I clear that flag, set selectedTagView to null, notify tagAdapter and return. For a topic, if isShow() is true, I clear it, set selectedTopicId to null, notify topicAdapter and return. Those are the same values the cancel branch leaves, so confirm already handles them. A null selectedTagView means no "id" key is put, and a null selectedTopicId is put under "topic_id" as it is today after Cancel. I thought about comparing the tapped view with selectedTagView instead. But TagAdapter inflates a fresh cell for every getView call, so view identity tells me nothing. The FilterTag flag and the Topic show flag are the real selection state.

The order matters for tags. TagAdapter sets selectedTagView again for any tag whose flag is set when it draws. So the flag must be cleared before the refresh, and selectedTagView cleared too, so the redraw neither restores the highlight nor leaves a stale label for confirm to read. The same applies when the selection came from initialParams. That tag had its flag set during restoration, and the adapter pointed selectedTagView at its label on the first draw. One tap on it now clears both. A restored topic starts with its show flag set and with selectedTopicId taken from "topic_id", and one tap clears both of those as well. Brand, collaborator and price state are not touched by either listener.

Take tags "A" and "B". Tapping A then A again leaves A highlighted today, and confirm sends A's id under "id". With the new check, the second tap clears the highlight, and confirm sends no "id" key at all. Take a topic whose id is "7". Tapping it twice today gives "topic_id" = "7". Afterwards it gives "topic_id" = null, with the key still present. Tapping A and then B still moves the selection to B as before.

The comments that describe each listener as plain single choice need a sentence about the toggle. A test should cover four things: tap a tag twice and confirm there is no "id"; tap a topic twice and confirm "topic_id" is null; tap one item and then a different one and confirm the second is chosen; and tap a tag restored from params once and confirm it is cleared.

@@ -542,6 +542,15 @@
 			// Expects the tag cell's root to be a RelativeLayout whose first child is the label
 			// TextView. The confirm button later reads that label's text.
 			RelativeLayout buttonLayout = (RelativeLayout) view;
+			// Tapping the already selected tag again deselects it. The flag and the label are both
+			// cleared before the redraw, so TagAdapter does not select it again and the confirm
+			// button sends no tag id.
+			if (tags.get(i).isSelected()) {
+				tags.get(i).setSelected(false);
+				selectedTagView = null;
+				tagAdapter.notifyDataSetChanged();
+				return;
+			}
 			selectedTagView = (TextView) buttonLayout.getChildAt(0);
 			// Single choice: all flags are cleared, then only the clicked position is set.
 			for (FilterTag tag : tags) {
@@ -555,9 +564,18 @@
 	private class TopicClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-			// Also single choice. The id is saved for the result, and only the clicked topic gets
-			// its show flag.
-			selectedTopicId = topics.get(i).getTopic_id();
+			// Tapping the already selected topic again deselects it, and topic_id goes back as
+			// null, as it does after cancel.
+			ScreeningItemResult.Topic clickedTopic = topics.get(i);
+			if (clickedTopic.isShow()) {
+				clickedTopic.setShow(false);
+				selectedTopicId = null;
+				topicAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Otherwise single choice. The id is saved for the result, and only the clicked topic
+			// gets its show flag.
+			selectedTopicId = clickedTopic.getTopic_id();
 			for (ScreeningItemResult.Topic topic:topics){
 				topic.setShow(false);
 			}
